Projection only speaks in the pixel coordinates that its delegate uses. A view that draws over the map but does not start at the same corner has to subtract its own offset after every conversion to the screen and add it back before every conversion from it, and forgetting either one puts things in the wrong place.

Let callers obtain a projection whose pixel origin sits at a point they choose, with both directions honouring it and further shifts adding up. Existing projections must behave exactly as today, and the visible region and scale must not depend on the origin.

Projection is a thin forwarder. toScreenLocation returns whatever point the delegate produced, and fromScreenLocation hands the caller's pixel to the delegate untouched. The class holds nothing except the delegate, so there is exactly one pixel space available: the delegate's own. Nothing lets a caller say that its pixels start somewhere else.

That hurts as soon as the drawing surface is not aligned with the map. Suppose an overlay view starts 120 pixels below the map's top edge, and the delegate places some coordinate at (300, 500). Today toScreenLocation gives (300, 500), and the overlay has to remember to draw at (300, 380). If it later takes a touch at (300, 380) and passes that to fromScreenLocation, the delegate is asked about (300, 380) and answers for a place 120 pixels too high. The two corrections have opposite signs and live in different parts of the caller, which makes it easy to get one of them wrong.

The offset belongs to the projection, since it defines what a pixel coordinate means for both conversions. I want a projection that carries an origin and applies it in both directions, so that the pair stays consistent by construction. With the origin at (0, 120), the same coordinate comes back as (300, 380), and passing (300, 380) the other way sends (300, 500) to the delegate.

The obvious alternative is to add offset parameters to the two conversion methods. That only moves the burden: the caller still has to supply the same offset in two places. A setter on the existing object is worse, because anyone else holding that projection would see its results change under them. So withOrigin returns a new Projection over the same delegate and leaves the receiver alone, with the origin kept in final fields. I also prefer not to touch IProjectionDelegate, because a translation needs nothing from the map engine and every implementation of that interface would otherwise have to learn about it.

The meaning of the arguments needs to be fixed for a projection that has already been shifted. I take them as the new origin's position in the receiver's own pixels, so shifts add up. Calling withOrigin(0, 120) and then withOrigin(16, 0) on the result yields an origin of (16, 120) in delegate pixels. That matches nested views, where a child knows its position inside its parent but not inside the map, and it comes down to adding the arguments to the stored values.

Existing callers need to see no difference. Map builds its projection through the one-argument constructor, so that constructor stays public and starts from an origin of (0, 0). The constructor that takes an origin is private, which leaves withOrigin as the single way to get a shifted projection. Code that goes to pixels and back again, as MapUtil and MapLinePresenter2 do, keeps working in the delegate's space unless it asks for something else.

I want the unshifted case to be a true pass-through, not an addition of zero that allocates a copy. The shared helper therefore returns the very point it was given when both shifts are zero, so the delegate still receives the caller's own PointF and the caller still receives the delegate's. The negated origin used on the way to the screen can be negative zero, but that compares equal to zero, so the shortcut holds in both directions.

Null needs care as well. When the API is missing, toScreenLocation ends with a null point after the handler has run, and the comment there tells callers to check for it. Reading x from that null would turn a documented result into a NullPointerException, but only for shifted projections, which would be a nasty surprise. The helper passes null through, so the fallback is the same with or without an origin. A null pixel given to fromScreenLocation likewise still reaches the delegate as null, and the delegate decides what to do with it.

When there is a real shift, the helper builds a new PointF and does not call offset on the existing one. The incoming pixel belongs to the caller, who may well reuse it, and the outgoing point may be an object the delegate holds on to; that second part has to be assumed, since it depends on the implementation. One small allocation per conversion is a fair price for never altering somebody else's point.

The visible region and the scale stay out of this. Moving the origin does not change how many meters a pixel covers, and the region describes what the map shows, not what the offset view covers. A caller could plausibly expect otherwise, so the Javadoc of withOrigin says so. Two comments also need mending: the constructor's claim that every method throws with a null delegate, and the header's claim that each method catches MapNotExistApiException. Neither is true of withOrigin, which never calls the delegate.

A test with a fake delegate should pin down the example in both directions, the sum of two successive shifts, and the fact that the original projection still returns (300, 500) after a shifted one has been derived from it. It should also check that an unshifted projection passes the same PointF instances through, that a shifted one leaves the caller's pixel unmodified, and that a delegate throwing MapNotExistApiException still leads to null from a shifted toScreenLocation. PointF is an Android class, so such a test probably has to run where the real implementation is available.

@@ -1,8 +1,9 @@
 /*
  * Converts between geographic coordinates and screen pixels, and reports the visible region and
- * the meters-per-pixel scale, by forwarding each call to an IProjectionDelegate. Each method
+ * the meters-per-pixel scale, by forwarding each call to an IProjectionDelegate. Each such method
  * catches MapNotExistApiException, passes it to MapExceptionHandler and returns a fallback: null
- * for the object results and -1 for the scale.
+ * for the object results and -1 for the scale. Screen pixels are measured from the delegate's own
+ * origin, unless the projection comes from withOrigin, which serves views offset from the map.
  */
 package com.didi.common.map;
 
@@ -18,12 +19,39 @@
 
 	private IProjectionDelegate delegate;
 
+	// Position of this projection's pixel origin, in the delegate's pixels.
+	private final float originX;
+	private final float originY;
+
 	/**
-	 * The delegate is stored as given; with a null one every method throws NullPointerException,
-	 * which the catch blocks do not handle.
+	 * The delegate is stored as given; with a null one every method that forwards to it throws
+	 * NullPointerException, which the catch blocks do not handle.
 	 */
 	public Projection(IProjectionDelegate delegate) {
+		this(delegate, 0f, 0f);
+	}
+
+	private Projection(IProjectionDelegate delegate, float originX, float originY) {
 		this.delegate = delegate;
+		this.originX = originX;
+		this.originY = originY;
+	}
+
+	/**
+	 * <p>
+	 * 获取以指定点为像素原点的投影，当前投影保持不变
+	 * </p>
+	 * <p>
+	 * 适用于左上角与地图不重合的视图；多次调用时偏移量会累加。
+	 * 可见区域和比例尺仍以地图为准，不受原点影响
+	 * </p>
+	 *
+	 * @param x 新原点的横坐标，以当前投影的屏幕坐标表示
+	 * @param y 新原点的纵坐标，以当前投影的屏幕坐标表示
+	 * @return 使用新原点的投影
+	 */
+	public Projection withOrigin(float x, float y) {
+		return new Projection(delegate, originX + x, originY + y);
 	}
 
     /**
@@ -40,7 +68,8 @@
             // check for null.
             MapExceptionHandler.handleMapNotExistApiException(e);
         }
-        return resultPoint;
+        // The delegate answers in its own pixels; express the point relative to this origin.
+        return translate(resultPoint, -originX, -originY);
 	}
 
     /**
@@ -51,7 +80,9 @@
     public LatLng fromScreenLocation(final PointF pixel) {
         LatLng resultLatLng = null;
         try {
-            resultLatLng = delegate.fromScreenLocation(pixel);
+            // The pixel is relative to this origin; the delegate expects its own pixels.
+            final PointF delegatePixel = translate(pixel, originX, originY);
+            resultLatLng = delegate.fromScreenLocation(delegatePixel);
         } catch (MapNotExistApiException e) {
             // As in toScreenLocation, an unsupported call ends with null, not an exception.
             MapExceptionHandler.handleMapNotExistApiException(e);
@@ -100,4 +131,18 @@
         }
         return resultMetersPerPixel;
     }
+
+    /**
+     * 平移屏幕坐标，不修改传入的点
+     * @param point 屏幕坐标，可以为null
+     * @param dx 横向偏移
+     * @param dy 纵向偏移
+     * @return 平移后的新坐标；point为null或偏移为0时原样返回point
+     */
+    private static PointF translate(final PointF point, float dx, float dy) {
+        if (point == null || (dx == 0 && dy == 0)) {
+            return point;
+        }
+        return new PointF(point.x + dx, point.y + dy);
+    }
 }
